The betting countdown only handles one-minute periods and periods longer than a minute. When period info reports a length below one minute, or zero, the timer stays at 00:00, betting is never locked and the next period is never requested when time runs out. The panel then sits on a stale issue until it is reopened. Periods of one minute or less should count down in seconds and lock briefly at their start, scaled to the period. An unknown length should still count down and move on to the next period. One-minute and longer periods should behave exactly as today.

Today the countdown tick branches on periodMinutes in only two ways. When it equals 1, the tick shows seconds as "00:" plus the value, locks betting while 55 to 59 seconds remain and queues a result poll. When it is greater than 1, it uses the hours/minutes layout with a 15-second closing window. Any other value falls through both branches. The text keeps its "00:00" default, the bet button keeps whatever enabled state it last had, and requestCountdownData is never called at zero. That last point is the real damage.

The tick is the only place that asks for the next period once time is up. So a game whose period info carries a timelong of 0.5, or 0, never refreshes. The period is set once in showGamePeriodInfo and the panel stays on that issue forever. The field comment on periodMinutes even states that any other value leaves the text at 00:00. The gap is known, but nothing handles it.

I want to widen the first branch from periodMinutes == 1 to periodMinutes > 0 && periodMinutes <= 1. I will also add a final else for everything left over: zero, negative values and NaN. NaN fails both comparisons, so a plain else is the right way to catch it. I leave the periodMinutes > 1 branch untouched, because it already works and its output must not change.

For the short branch, the existing window of 55 to 59 is really "the first five seconds of a sixty-second period". I generalise it. I compute periodSeconds as Math.round(periodMinutes * 60) and set closingSeconds to the smaller of a five-second constant and half the period. Betting is locked when second is between periodSeconds - closingSeconds and periodSeconds - 1.

For a one-minute period this gives periodSeconds 60 and closingSeconds 5, so the window is 55 to 59, the same as now. A 30-second period locks at 25 to 29. A 6-second period locks for 3 seconds, at 3 to 5, instead of spending its whole life closed. I also require closingSeconds > 0. A tiny length that rounds to 0 or 1 second then simply never locks, rather than evaluating a window with negative bounds.

I keep the short branch's inline seconds formatting ("00:0" plus the value below 10, otherwise "00:" plus the value). If I used a minutes/seconds formatter there, a tick where second is exactly 60 would change from "00:60" to "01:00". That is a visible difference nobody asked for. The rest of the short branch stays exactly as it is: the result poll on each closing tick, the dismissal of the bet dialog, and the closing-plus-requestCountdownData path once second reaches 0.

For the unknown-length branch there is no period length to derive a closing window from, so I don't invent one. While second is positive, betting is enabled and the text shows the remaining time. Once second is 0 or less, the branch does what the other two do at zero: it shows the closing label, disables the button, dismisses the bet dialog, calls requestCountdownData and queues the 200 poll.

The remaining time can be long here, since a missing length says nothing about how far off the draw is. So I format it like the longer-period layout does: hh:mm:ss from one hour up, mm:ss otherwise. I put that in a small private helper instead of copying the long padding block from the greater-than-1 branch. With the helper, 7 gives 00:07, 125 gives 02:05 and 3725 gives 01:02:05.

I considered moving the existing greater-than-1 branch onto the same helper. Its output would be identical, but that is a refactor outside this task, so I leave it. I also considered falling back to treating an unknown length as one minute. Real draws with a missing length might be hours away, though, and a fake 55-to-59 lock would block betting at the wrong moments. Counting down without a lock and refreshing at zero is the honest behaviour.

Nothing else needs to move. showGamePeriodInfo already sets periodMinutes before it starts the task, and the task only starts from there, so every tick sees a value from period info. The periodMinutes comment has to be rewritten, because its claim that other values stay at 00:00 becomes false. The comment above the short branch needs the same treatment, because it describes only the one-minute case.

Two examples make the difference concrete. Take period info with timelong 0.5 and down_time 28. Today every tick shows 00:00, the button stays enabled, and when time runs out no new period is requested. With the change, the first ticks at 27, 26 and 25 remaining show the closing label and queue result polls, 24 shows 00:24, and at 0 a new period is requested. With timelong 0 and down_time 125, today's ticks show 00:00 forever. Afterwards they show 02:04 counting down and refresh at zero.

A test should pin down four things with a fixed elapsed clock. A one-minute period still locks exactly at 55 through 59 and shows 00:54 at 54. A 30-second period locks at 25 through 29 only. A zero length formats 3725 as 01:02:05 and calls requestCountdownData at 0. NaN takes the unknown-length path.

@@ -103,6 +103,11 @@
      * static, so it is visible outside this instance.
      */
     public static String currentExpect;
+    /**
+     * Longest lock at the start of a period of one minute or less; shorter periods lock for at
+     * most half their length.
+     */
+    private static final long SHORT_PERIOD_CLOSING_SECONDS = 5;
     private ChipsVO chipsVo;
     private TextView countDownView;
     private TextView goldCoinView;
@@ -120,8 +125,9 @@
     private TextView betButton, codeView;
     /**
      * Period length in minutes from period info. The countdown uses a seconds-only layout when it
-     * equals 1 and an hours/minutes layout when it is greater; for any other value the timer text
-     * stays 00:00.
+     * is above 0 and at most 1, and an hours/minutes layout when it is greater; for 0, a negative
+     * or an unreadable length it counts down without a closing window and still asks for the next
+     * period once the time is up.
      */
     private double periodMinutes;
     private TextView ludanView;
@@ -335,6 +341,23 @@
         if (betDialog != null) {
             betDialog.dismiss();
         }
+    }
+
+    /**
+     * Formats whole seconds for a countdown of unknown length: hh:mm:ss from one hour up,
+     * otherwise mm:ss. For example 7 gives 00:07, 125 gives 02:05 and 3725 gives 01:02:05.
+     */
+    private String formatCountdown(long second) {
+        long hour = second / 3600;
+        long minute = (second % 3600) / 60;
+        long sec = second % 60;
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondStr = sec < 10 ? "0" + sec : String.valueOf(sec);
+        if (hour > 0) {
+            String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hourStr + ":" + minuteStr + ":" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
     }
 
     /**
@@ -529,12 +552,17 @@
                 long second = (countdownEnd - now) / 1000;
                 String txt = "00:00";
                 if (countDownView == null) return;
-                // One-minute periods lock betting while 55 to 59 seconds remain and queue a result
-                // poll 200 ms later on each such tick. For example, 57 shows the closing label, 54
-                // shows 00:54 and 7 shows 00:07.
-                if (periodMinutes == 1) {
+                // Periods of one minute or less lock betting during their first seconds, at most
+                // SHORT_PERIOD_CLOSING_SECONDS and at most half the period, and queue a result
+                // poll 200 ms later on each such tick. For a one-minute period 57 shows the
+                // closing label, 54 shows 00:54 and 7 shows 00:07; a 30-second period locks
+                // while 25 to 29 seconds remain.
+                if (periodMinutes > 0 && periodMinutes <= 1) {
+                    long periodSeconds = Math.round(periodMinutes * 60);
+                    long closingSeconds = Math.min(SHORT_PERIOD_CLOSING_SECONDS, periodSeconds / 2);
                     if (second > 0) {
-                        if (second >= 55 && second <= 59) {
+                        if (closingSeconds > 0 && second >= periodSeconds - closingSeconds
+                                && second <= periodSeconds - 1) {
                             txt = getString(R.string.closing);
                             betButton.setEnabled(false);
                             dismissBetDialog();
@@ -603,6 +631,19 @@
                         requestCountdownData();
                         handler3.sendEmptyMessageDelayed(200, 200);
                     }
+                } else {
+                    // No usable period length: count down without a closing window, and once the
+                    // time is up lock betting and ask for the next period like the other layouts.
+                    if (second > 0) {
+                        betButton.setEnabled(true);
+                        txt = formatCountdown(second);
+                    } else {
+                        txt = getString(R.string.closing);
+                        betButton.setEnabled(false);
+                        dismissBetDialog();
+                        requestCountdownData();
+                        handler3.sendEmptyMessageDelayed(200, 200);
+                    }
                 }
 
                 // Rescheduled on every attached run, whichever branch set the text.
